The save-data tests pin down the main happy paths, but several rules the header states, or the getters imply, are never checked. Nothing shows that one stage's record leaves another stage alone, or that stage times and the hard-mode time stay apart. Nothing shows that a slower or equal time leaves the recorded stat total unchanged, or that saving one fetched object does not write edits held in another. These rules protect a player's progress and records, so they should be pinned down before anyone reworks the storage. No existing check may be weakened.

The tests reach the stored data through getInstance(context()) for each store: GameDefaults, PartNames, StageConfig, BattleStats and BattleRecord. The class comment sets out the contract. Every getInstance is a fresh read. Edits live in the fetched object until save(). Battle records are written directly by saveResult and saveHardResult, and a stored value is replaced only by a better one. The four tests check new-player defaults, save-on-demand persistence, the stage count's bounds, and best-value records for stage 1 and hard mode. I want to add and sharpen cases around that contract without loosening any assertion.

The largest gap is in the records. BattleRecord has two kinds of getter. getMaxDamage, getMaxCombos and getMaxSumDamage take no stage, while getClearFrames and getStatusPoints take a stage number. getClearFrames also has a no-argument form that saveHardResult sets. The existing records test only uses stages 1 and 0 for saveResult, plus one check that stage 2's time is 0. So nothing proves that a stage 2 result leaves stage 1's time and stat total alone. Nothing proves that damage, combo and total-damage bests are shared across stages, or that stage times and the hard-mode time never touch each other. The first test even sums getClearFrames() and getClearFrames(1) into one zero, which would pass if they were the same value.

I plan a new test for this. It starts from a new player and records stage 1 with saveResult(1, 100, 2, 100, 900) while the stat total is the default 4. It then raises power with setPowerStat(10) and save(), and records saveResult(2, 150, 0, 0, 1500). A fresh read must give 900 and 4 for stage 1, and 1500 and 13 for stage 2. The global bests must be 150 damage, 2 combos and 100 total damage, since the zeros in the stage 2 call are ignored. The hard-mode time must still be 0. After saveHardResult(3, 400) it must be 400, with 3 killed monsters, and the stage 1 and stage 2 times must be unchanged. The 1500 case matters: a slower time than stage 1's is still stage 2's first and best time.

The value 13 for power 10 follows from the existing test. There, power 10 yields 13 and power 1 yields 4, so the other three stats add to 3. A new player's total of 4 comes from the first test. I am relying only on those sums, not on how the default is split.

The existing records test shows that a better time (700 over 900) restamps the stat total from 13 to 4. It never checks the reverse: a time that is not better must leave the total alone even after the stats change. Under the present lines, if saveResult rewrote getStatusPoints on every call, no assertion would notice. I will raise power back to 10 and save. Then I call saveResult(1, 0, 0, 0, 800) and saveResult(1, 0, 0, 0, 700). The first is slower and the second is equal. The time must stay 700 and the total must stay 4, not become 13. The equal case pins "replaced only by a better one" exactly: a tie is not better. Both calls go through records, and the checks read the already-fetched reread, as the existing lines do after the 700 update.

The hard-mode block at the end of that test should also confirm that three saveHardResult calls leave stage 1's 700 alone. It is a one-line check that closes the other direction of the separation inside the test that already exercises both paths.

On the save side, changesPersistOnlyOnSave shows that a fresh read does not see unsaved GameDefaults and PartNames edits. It never checks this for StageConfig, although that test sets exp, level, power and the tweeted flag before saving. I will read a second StageConfig between the setters and save(). It must still report exp 0, level 1 and not tweeted, which are the defaults the first test asserts. I leave power out because the default split is not fixed.

The same test saves GameDefaults only once. A later save should replace the stored value rather than keep the first. So reread sets body "2" and saves, and a fresh read then gives body "2", with weapon still "2" from the earlier save. For PartNames, after the hand list grows to "1", "4", "3", I want to confirm that the other slots did not grow too. Feet and heads must still be just "1", and has("foot", "1") must be true, so has finds the starting part. I only use the slot names "hand" and "foot", which the file already passes to has.

A further case concerns two live objects. If one fetched object holds an unsaved edit, saving a different object must not write that edit. GameDefaults edited sets body "4" without saving. A second object, read afterwards, sets weapon "2" and saves. A fresh read must show body "1" and weapon "2". After edited.save(), the body must read "4". I deliberately do not assert the weapon after that second save. Whether save writes every field or only changed ones is not part of the stated contract. The same shape applies to PartNames: an unsaved hand "4" on one object, and a saved foot "2" on another. The result must be hands exactly "1", feet "1", "2", has("hand", "4") false and has("foot", "2") true.

In the first test I add three checks. A new player owns the starting part in has("hand", "1") and has("foot", "1"). A new player has not cleared stage 1, which follows the existing comment that the count names the next stage to play. And getStatusPoints(1) and getClearFrames(2) are 0. I keep the existing six-value sum as it is rather than widening it, so no check changes meaning.

In the stage-count test, the unsaved-edit rule is checked for markCleared(3) but not for the jump to 15. Between reread.markCleared(15) and reread.save(), a fresh read must still give a count of 4 and hasCleared(15) false. This shows the cap is reached only through the saved value.

Some examples in numbers. Under the present lines, saveResult(2, 150, 0, 0, 1500) is never made. An implementation that kept a single stage time would pass every existing assertion except stage 2's time being 0. Under the new test, it would fail on stage 1 reading 900 next to stage 2 reading 1500. Likewise, saveResult(1, 0, 0, 0, 800) after power goes to 10 is untested now. Under the new lines, a total of 13 where 4 is expected exposes a record that restamps its stats without a better time.

I also extend the class comment. It now states that stage records are per stage, each with the stat total from when its best time was set, while the damage, combo and total-damage bests are shared and the hard-mode time is kept apart. The closing sentence that each test expects to start from a new player's values stays. The new tests rely on it like the old ones do, and they call nothing beyond the methods the file already uses.

@@ -3,8 +3,10 @@
  * treat as a fresh read of what is stored. A new player starts with part "1" in every slot, level
  * 1, stage 1 and empty records. Edits to equipment, owned parts, stats and stage progress stay in
  * the fetched object until save() writes them. Battle records are written by saveResult and
- * saveHardResult themselves, and a stored value is replaced only by a better one. Each test
- * expects to begin from a new player's values.
+ * saveHardResult themselves, and a stored value is replaced only by a better one. Stage records
+ * are kept per stage, each with the stat total saved when its best time was set, while the damage,
+ * combo and total-damage bests are shared by all stages and the hard-mode time is kept apart.
+ * Each test expects to begin from a new player's values.
  */
 package com.appspot.yu_ame.guruguru.jewel;
 
@@ -39,6 +41,9 @@
 				parts.getFeet(), parts.getWeapons() }) {
 			assertEquals(Arrays.asList("1"), list);
 		}
+		// has finds the starting part in its slot.
+		assertTrue(parts.has("hand", "1"));
+		assertTrue(parts.has("foot", "1"));
 		StageConfig status = StageConfig.getInstance(context());
 		assertEquals(1, status.getLevel());
 		assertEquals(0, status.getExp());
@@ -48,11 +53,16 @@
 				+ status.getStaminaStat());
 		assertFalse(status.isTweeted());
 		assertEquals(1, BattleStats.getInstance(context()).getStageCount());
+		// A count of 1 means stage 1 is the next to play, not that it is cleared.
+		assertFalse(BattleStats.getInstance(context()).hasCleared(1));
 		BattleRecord records = BattleRecord.getInstance(context());
 		// All six record values are summed, including stage 1's clear time and the no-argument
 		// time that saveHardResult sets.
 		assertEquals(0, records.getMaxDamage() + records.getMaxCombos() + records.getMaxSumDamage()
 				+ records.getKilledMonsters() + records.getClearFrames() + records.getClearFrames(1));
+		// No stage has a stat total or a time yet.
+		assertEquals(0, records.getStatusPoints(1));
+		assertEquals(0, records.getClearFrames(2));
 	}
 
 	@Test
@@ -69,6 +79,11 @@
 		assertEquals("2", reread.getWeapon());
 		// A slot that was never set keeps its stored value.
 		assertEquals("1", reread.getFoot());
+		// A later save replaces the stored value rather than keeping the first one.
+		reread.setBody("2");
+		reread.save();
+		assertEquals("2", GameDefaults.getInstance(context()).getBody());
+		assertEquals("2", GameDefaults.getInstance(context()).getWeapon());
 
 		PartNames parts = PartNames.getInstance(context());
 		parts.getHands().add("4");
@@ -83,18 +98,56 @@
 		assertTrue(owned.has("hand", "3"));
 		// Ownership is per slot: owning "3" as a hand says nothing about feet.
 		assertFalse(owned.has("foot", "3"));
+		// The other slots keep just their starting part.
+		assertEquals(Arrays.asList("1"), owned.getFeet());
+		assertEquals(Arrays.asList("1"), owned.getHeads());
+		assertTrue(owned.has("foot", "1"));
 
 		StageConfig status = StageConfig.getInstance(context());
 		status.setExp(168);
 		status.setLevel(2);
 		status.setPowerStat(4);
 		status.setTweeted();
+		// None of these is visible to a new read before save().
+		StageConfig unsaved = StageConfig.getInstance(context());
+		assertEquals(0, unsaved.getExp());
+		assertEquals(1, unsaved.getLevel());
+		assertFalse(unsaved.isTweeted());
 		status.save();
 		StageConfig saved = StageConfig.getInstance(context());
 		assertEquals(168, saved.getExp());
 		assertEquals(2, saved.getLevel());
 		assertEquals(4, saved.getPowerStat());
 		assertTrue(saved.isTweeted());
+	}
+
+	@Test
+	public void saveWritesOnlyTheSavingObjectsEdits() {
+		GameDefaults edited = GameDefaults.getInstance(context());
+		edited.setBody("4");
+		// A second object read before anything is saved still holds body "1".
+		GameDefaults other = GameDefaults.getInstance(context());
+		other.setWeapon("2");
+		other.save();
+		GameDefaults reread = GameDefaults.getInstance(context());
+		// The first object's unsaved body is not written by the second object's save.
+		assertEquals("1", reread.getBody());
+		assertEquals("2", reread.getWeapon());
+		// Saving the first object afterwards writes its body.
+		edited.save();
+		assertEquals("4", GameDefaults.getInstance(context()).getBody());
+
+		PartNames parts = PartNames.getInstance(context());
+		parts.getHands().add("4");
+		PartNames otherParts = PartNames.getInstance(context());
+		otherParts.getFeet().add("2");
+		otherParts.save();
+		PartNames owned = PartNames.getInstance(context());
+		// Only the saved foot addition reaches storage; the unsaved hand stays behind.
+		assertEquals(Arrays.asList("1"), owned.getHands());
+		assertEquals(Arrays.asList("1", "2"), owned.getFeet());
+		assertFalse(owned.has("hand", "4"));
+		assertTrue(owned.has("foot", "2"));
 	}
 
 	@Test
@@ -116,6 +169,9 @@
 		// rather than a cleared one.
 		assertFalse(reread.hasCleared(4));
 		reread.markCleared(15);
+		// Until it is saved, a new read still gives the old count and stage 15 uncleared.
+		assertEquals(4, BattleStats.getInstance(context()).getStageCount());
+		assertFalse(BattleStats.getInstance(context()).hasCleared(15));
 		reread.save();
 		// The count stops at 15; one past the cleared stage would give 16.
 		assertEquals(15, BattleStats.getInstance(context()).getStageCount());
@@ -156,6 +212,14 @@
 		assertEquals(4, reread.getStatusPoints(1));
 		// Stage 2 was never recorded, so its time is 0.
 		assertEquals(0, reread.getClearFrames(2));
+		// A slower time, or the same time, leaves both the time and its stat total alone even after
+		// the stats change: the total stays 4 rather than becoming 13.
+		status.setPowerStat(10);
+		status.save();
+		records.saveResult(1, 0, 0, 0, 800);
+		records.saveResult(1, 0, 0, 0, 700);
+		assertEquals(700, reread.getClearFrames(1));
+		assertEquals(4, reread.getStatusPoints(1));
 
 		// saveHardResult takes monsters killed and clear frames; a time of 0 is not stored.
 		records.saveHardResult(12, 0);
@@ -165,5 +229,36 @@
 		// the lowest non-zero value (900 over 1000).
 		assertEquals(12, reread.getKilledMonsters());
 		assertEquals(900, reread.getClearFrames());
+		// Hard-mode results leave stage 1's time alone.
+		assertEquals(700, reread.getClearFrames(1));
+	}
+
+	@Test
+	public void recordsAreKeptPerStageAndApartFromHardMode() {
+		StageConfig status = StageConfig.getInstance(context());
+		BattleRecord records = BattleRecord.getInstance(context());
+		// Stage 1 is recorded with a new player's stat total of 4.
+		records.saveResult(1, 100, 2, 100, 900);
+		status.setPowerStat(10);
+		status.save();
+		// Stage 2 is recorded after power is raised, so its total is 13. A slower time than stage
+		// 1's still counts, since each stage keeps its own best.
+		records.saveResult(2, 150, 0, 0, 1500);
+		BattleRecord reread = BattleRecord.getInstance(context());
+		assertEquals(900, reread.getClearFrames(1));
+		assertEquals(4, reread.getStatusPoints(1));
+		assertEquals(1500, reread.getClearFrames(2));
+		assertEquals(13, reread.getStatusPoints(2));
+		// Damage, combo and total damage are single bests over all stages, and zeros are ignored.
+		assertEquals(150, reread.getMaxDamage());
+		assertEquals(2, reread.getMaxCombos());
+		assertEquals(100, reread.getMaxSumDamage());
+		// Stage times never reach the hard-mode time, and hard-mode results never reach stages.
+		assertEquals(0, reread.getClearFrames());
+		records.saveHardResult(3, 400);
+		assertEquals(400, reread.getClearFrames());
+		assertEquals(3, reread.getKilledMonsters());
+		assertEquals(900, reread.getClearFrames(1));
+		assertEquals(1500, reread.getClearFrames(2));
 	}
 }
